The list adapter's mutators repeat the same small ritual: store the superclass result in a local, tell the observers, return the local. The two appends spell out an identical conditional version and the two removals an unconditional one. The difference between them is deliberate but easy to miss, and easy to break when one copy is touched.

Please have each of the two notification rules written once, with the reason for it stated there. This is a pure cleanup: return values, exceptions, locking, and when and how often observers hear onChanged must stay exactly as they are.

The four mutators that return something all have the same shape. addAll and add(Texture) each keep the superclass result in a local called propagate, call notifyDataSetChanged only if it is true, and hand it back. remove(int) and remove(Object) also keep the result, but they call notifyDataSetChanged whatever it is. So there are two rules here, and each is written out twice.

What bothers me more than the line count is the naming. In remove(Object) the local is also called propagate, as it is in the appends, yet it decides nothing there: the notification goes out regardless. Anyone skimming will read it as a forgotten if and be tempted to add one. The only hint that it is intended sits in a comment inside the indexed add, which is an odd place to learn how removal behaves.

I want one private method per rule. notifyIfChanged takes the boolean from an append, notifies when it is true, and returns it. notifyAndReturn takes whatever a removal returned, notifies always, and returns it. Each of the four mutators then becomes a single return statement that names its rule, and the explanation of the rule moves to the method that carries it out.

The tempting shortcut is a single method for everything, with remove(Object) going through the conditional one. I reject that because it changes behaviour. Removing a texture that is not in the list currently still triggers onChanged, and the settings list passes the result of a map lookup straight into remove, so a call that matches nothing is probably possible in practice. A list view may be relying on that refresh. Whether it should is a separate question, and a cleanup is the wrong moment to settle it.

The other extreme is a flag parameter that says whether to notify on false. That would keep one method, but every call would carry a bare true or false that the reader has to decode, which is the same obscurity in a new spot. Two methods with telling names are clearer. The second one is generic because one removal returns a Texture and the other a boolean; for the boolean, the type parameter is inferred as Boolean and the value is boxed and unboxed on the way through, which allocates nothing since Boolean values are shared.

Order matters, and it holds. The superclass call is the argument, so Java evaluates it fully before the method body runs. The list is therefore already modified when observers are told, as it is today. If super.remove(i) throws for a bad index, the exception leaves before the notifying method is entered, so nobody is notified, which again matches the present sequence of statements.

Locking also needs a look. notifyDataSetChanged is synchronized and walks the observers under the adapter's monitor, and remove(Object) is synchronized as a whole, so its removal and its notification happen under one hold. I leave both modifiers alone. The new methods take no lock of their own: called from remove(Object) they run inside the monitor already held, and called from the others they reach the monitor only through notifyDataSetChanged, just as those mutators do now. Marking them synchronized would add nothing, because the list change in the argument happens before they are entered.

Take addAll with an empty collection and one registered observer. Now, super.addAll gives false, the if is skipped, and the caller gets false with no onChanged. Afterwards, notifyIfChanged receives false, skips the same call and returns false. With a collection of one texture, both forms give true and exactly one onChanged. For remove(Object) with a texture that is absent, the present lines compute false, notify once and return false; notifyAndReturn gets false, notifies once and returns false.

The comments need to follow the code. The note in addAll about appends notifying only on a real change moves to notifyIfChanged. The comment in the indexed add currently also speaks for the removals; I narrow it to indexed inserts and clear, which still call notifyDataSetChanged directly because they have no result to pass along. Forcing those two through a returning method would only make them harder to read, so they keep their plain two statements.

Nothing changes for callers, since the public signatures are the same and both new methods are private. If I write tests, they should use a counting observer and pin the asymmetry: an empty addAll gives false and zero calls, an add gives true and one call, remove(int) returns the removed texture with one call, an out-of-range index throws with zero calls, and remove(Object) without a match gives false and still one call. That last case is the one a later tidy-up is most likely to break.

@@ -40,45 +40,56 @@
         }
     }
 
+    /**
+     * Rule for appends: observers are notified only when the list actually changed.
+     *
+     * @param changed what the superclass returned for the append
+     * @return the same value, for the caller to hand back
+     */
+    private boolean notifyIfChanged(boolean changed) {
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Rule for removals: observers are always notified. This is deliberate for remove(Object)
+     * too, which notifies even when no element matched.
+     *
+     * @param result what the superclass returned for the removal
+     * @return the same value, for the caller to hand back
+     */
+    private <T> T notifyAndReturn(T result) {
+        notifyDataSetChanged();
+        return result;
+    }
+
     @Override
     public boolean addAll(Collection<? extends Texture> collection) {
-        // Appends notify observers only when the list actually changed.
-        boolean propagate = super.addAll(collection);
-        if (propagate) {
-            notifyDataSetChanged();
-        }
-        return propagate;
+        return notifyIfChanged(super.addAll(collection));
     }
 
     @Override
     public boolean add(Texture texture) {
-        boolean propagate = super.add(texture);
-        if (propagate) {
-            notifyDataSetChanged();
-        }
-        return propagate;
+        return notifyIfChanged(super.add(texture));
     }
 
     @Override
     public void add(int i, Texture texture) {
-        // Indexed inserts, indexed removals and clear always notify, and remove(Object) notifies
-        // even when no element matched.
+        // Indexed inserts and clear always notify; they have no result to pass on.
         super.add(i, texture);
         notifyDataSetChanged();
     }
 
     @Override
     public Texture remove(int i) {
-        Texture texture = super.remove(i);
-        notifyDataSetChanged();
-        return texture;
+        return notifyAndReturn(super.remove(i));
     }
 
     @Override
     public synchronized boolean remove(Object o) {
-        boolean propagate = super.remove(o);
-        notifyDataSetChanged();
-        return propagate;
+        return notifyAndReturn(super.remove(o));
     }
 
     @Override
